TagPlate offers only the raw name for the screen. That name comes straight from JSON, so it can be blank, missing or contain line breaks, and the plate then looks empty or broken. Provide clean one-line text that is never empty, while name and existing serialized data stay unchanged.

TagPlate holds an id and a name that Gson reads from "id" and "module_name", and nothing in the class prepares that name for display. The feed parser reads a map of TagPlate values from JSON, so a label probably shows whatever the server sends. With id 7 and the name "New\nArrivals ", a view that shows name gets a line break and a trailing space. With id 42 and a name of two spaces, it gets a plate with no visible text.

I want one place that produces the text, so that each screen does not have to clean the name itself. I leave name untouched, because equality, parcels and JSON probably rest on the exact value. A computed displayText property suits this: it has no backing field, so Gson has nothing extra to read or write. It has to be an extension and not a member. TagPlate can be passed around as a Serializable, and if it declares no serialVersionUID, a new public getter in the class would change the default one and make earlier serialized instances unreadable.

With displayText, the first example gives "New Arrivals" and the second gives "#42". The id is a plain fallback, but it needs no translated string and keeps two unnamed plates distinguishable. I do not shorten long names, because the right length depends on the view, which can ellipsize the text itself. Existing callers see no difference until they choose to read displayText.

The awkward case is JSON without "module_name": Gson can then leave name null although its type is String. I therefore read it through a nullable local before trimming, and a missing name takes the same path as a blank one. The extension does not consult PatchProxy as toString does, so the hotfix hook does not cover it. A test should pin down an ordinary name returned as it is, inner line breaks and tabs collapsed to one space, and the "#" fallback for both a blank and an absent name.

@@ -1,6 +1,7 @@
 /*
  * TagPlate carries an id and a name that Gson reads from "id" and "module_name", plus a mutable
- * isSelected flag. It can be passed around as a Parcelable or as a Serializable. A parcel is
+ * isSelected flag. The displayText extension turns the name into one line of text for the screen.
+ * A TagPlate can be passed around as a Parcelable or as a Serializable. A parcel is
  * written by writeToParcel and read back through the Parcel constructor, which TagPlateCreator
  * calls. Each overridden method except describeContents first asks PatchProxy and returns the
  * patched result whenever isSupported is true.
@@ -83,3 +84,19 @@
         return "TagPlate(id=$id, name=$name, isSelected=$isSelected)"
     }
 }
+
+// \p{Z} adds the Unicode separators, such as the no-break space, to the ASCII whitespace
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Text to show on the plate: the name on one line, with each run of whitespace turned into one
+ * space. A missing or blank name gives "#" and the id, so the plate never looks empty. This is an
+ * extension because a new public member would change the default serialVersionUID of TagPlate.
+ */
+val TagPlate.displayText: String
+    get() {
+        // Gson can leave name null when "module_name" is absent, despite the declared type
+        val rawName: String? = name
+        val oneLine = rawName.orEmpty().replace(whitespaceRun, " ").trim()
+        return if (oneLine.isEmpty()) "#$id" else oneLine
+    }
